Every session time in the race calendar is written with a "+00:00" offset, but the values are really local wall-clock times at each circuit. Parsed as UTC, they are wrong instants. The Singapore race at 20:00 becomes 04:00 on Monday in Singapore. Bahrain's 18:00 start lands at 21:00 local time. Countdowns, "next race" selection and forecast-day matching all work from these instants, so they are off by the venue's offset. The dates should be the real moments the sessions start, with daylight saving at each venue taken into account.

Today each session date comes straight from `formatter.parse` on a literal like "2015-09-20T20:00:00.0000000+00:00". The pattern ends in XXX, so the explicit "+00:00" fixes the instant at 20:00 UTC. The `timezone` field sits next to the dates, but its own doc comment says the parsing never uses it. The dates doc comment also says each instant is fixed by the offset in its string.

Read against the zone ids, the numbers only make sense as local times. The Singapore race at 20:00 +00:00 is 04:00 on 21 September in Asia/Singapore (UTC+8), a Monday morning. The Bahrain race at 18:00 +00:00 is 21:00 in Asia/Bahrain (UTC+3). The pattern is consistent across the list, so the literals are probably venue wall-clock times with a "+00:00" suffix added. That makes every stored instant wrong by the venue's UTC offset.

The adapter passes these dates together with `location.timezone` when it matches forecast days. The schedule test sets a calendar to `race.timezone` to find the venue day. Both expect the date to be the real instant, so they inherit the shift.

I see three ways to fix it. Rewriting all sixty literals with real offsets would mean working out each offset by hand, including summer time at the European and North American venues. That is easy to get wrong and duplicates what `timezone` already says. Setting the formatter's zone per venue does not help. The zone is assigned only after the three parse calls in each block, and an explicit XXX offset in the text overrides the formatter's zone anyway. So I keep the literals and the parsing as they are, and correct the dates once, after all venues are built. I loop over `venues` and move each of the three dates to the same wall-clock time in that venue's zone.

The conversion is a small private helper, `toVenueTime`. It reads year, month, day, hour, minute, second and millisecond from a UTC calendar, which gives back exactly the fields of the literal. It sets those fields on a cleared calendar in the venue zone and returns `getTime()`. Because the calendar does the zone arithmetic, daylight saving is applied for the actual date: Europe/Berlin in July is UTC+2, and Australia/Melbourne in mid-March is still UTC+11. A fixed raw offset would get the summer venues wrong. This needs `Calendar` and `TimeZone` imports.

The two field doc comments must change. `timezone` is now used to interpret the literals, and the dates are the literal's wall-clock time read in that zone. Four inline comments describe times as UTC: Bahrain's 18:00, Germany's 08:00 earliest practice, Singapore's 18:00/20:00, and Abu Dhabi's 13:00. Those become local times. Their claims stay true in local terms: 08:00 is still the earliest local practice start and 20:00 the latest local race start. In UTC they would no longer hold.

Edge cases. `TimeZone.getTimeZone` falls back to GMT for an unknown id, so a misspelt zone would leave that venue's times as they are today rather than throw. Every id here is a valid region id. A wall-clock time inside a spring-forward gap would be rolled forward by the lenient calendar, but all sessions start between 08:00 and 20:00, away from the early-morning changeovers. The list order, the objects being fresh per call, and the ParseException behaviour all stay as they are, because the loop runs only after every parse has succeeded.

With the fix, the Singapore race becomes 20:00 on 20 September in Singapore, which is 12:00 UTC. The Bahrain race becomes 18:00 in Bahrain, 15:00 UTC. A test should pin both: the race instant for Singapore in UTC, and that, in the venue's own zone, each race date keeps the day and hour written in its literal. A European summer venue should also be checked so the daylight-saving offset is covered.

@@ -10,8 +10,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventLocation {
 	/**
@@ -32,13 +34,13 @@
 	 */
 	public int openWeatherMapCityId;
 	/**
-	 * A region-style zone id such as "Europe/London". It describes the venue only; the parsing
-	 * below never uses it.
+	 * A region-style zone id such as "Europe/London". The session times in listAll are wall-clock
+	 * times at the venue, and this zone turns them into instants.
 	 */
 	public String timezone;
 	/**
-	 * Each of the three dates is an absolute instant fixed by the offset in its string, so it is
-	 * the same whatever zone the device is in.
+	 * Each of the three dates is an absolute instant: the wall-clock time in its string, read in
+	 * the venue's timezone. It is the same whatever zone the device is in.
 	 */
 	public Date practiceDate;
 	public Date qualifyingDate;
@@ -101,7 +103,7 @@
 		venue.imageName = "bahrain.png";
 		venue.practiceDate = formatter.parse("2015-04-17T14:00:00.0000000+00:00");
 		venue.qualifyingDate = formatter.parse("2015-04-18T15:00:00.0000000+00:00");
-		// This race starts at 18:00 UTC, later in the day than most entries here.
+		// This race starts at 18:00 local time, later in the day than most entries here.
 		venue.raceDate = formatter.parse("2015-04-19T18:00:00.0000000+00:00");
 		venue.openWeatherMapCityId = 290269;
 		venue.timezone = "Asia/Bahrain";
@@ -167,7 +169,7 @@
 		venue.eventTitle = "Formula 1 Grosser Preis\r\nVon Deutschland 2015";
 		venue.countryCode = "DE";
 		venue.imageName = "germany.png";
-		// At 08:00 UTC, this is the earliest practice start in the list.
+		// At 08:00 local time, this is the earliest practice start in the list.
 		venue.practiceDate = formatter.parse("2015-07-17T08:00:00.0000000+00:00");
 		venue.qualifyingDate = formatter.parse("2015-07-18T12:00:00.0000000+00:00");
 		venue.raceDate = formatter.parse("2015-07-19T12:00:00.0000000+00:00");
@@ -212,8 +214,8 @@
 		venue.eventTitle = "2015 Formula 1 Singapore Airlines\r\nSingapore Grand Prix";
 		venue.countryCode = "SG";
 		venue.imageName = "singapore.png";
-		// Both practice and qualifying start at 18:00 UTC here, and the race starts at 20:00 UTC,
-		// the latest race start in the list.
+		// Both practice and qualifying start at 18:00 local time here, and the race starts at 20:00
+		// local time, the latest local race start in the list.
 		venue.practiceDate = formatter.parse("2015-09-18T18:00:00.0000000+00:00");
 		venue.qualifyingDate = formatter.parse("2015-09-19T18:00:00.0000000+00:00");
 		venue.raceDate = formatter.parse("2015-09-20T20:00:00.0000000+00:00");
@@ -282,8 +284,8 @@
 		venue.eventTitle = "2015 FORMULA 1 ETIHAD AIRWAYS\r\nABU DHABI GRAND PRIX";
 		venue.countryCode = "AE";
 		venue.imageName = "abudhabi.png";
-		// Practice starts at 13:00 UTC here, one of only a few entries not starting practice at
-		// 10:00.
+		// Practice starts at 13:00 local time here, one of only a few entries not starting practice
+		// at 10:00.
 		venue.practiceDate = formatter.parse("2015-11-27T13:00:00.0000000+00:00");
 		venue.qualifyingDate = formatter.parse("2015-11-28T14:00:00.0000000+00:00");
 		venue.raceDate = formatter.parse("2015-11-29T17:00:00.0000000+00:00");
@@ -291,8 +293,32 @@
 		venue.timezone = "Asia/Dubai";
 		venues.add(venue);
 
+		// The literals above carry "+00:00" but hold the wall-clock times at each venue, so every
+		// parsed date is moved to the same wall-clock time in the venue's own zone.
+		for (EventLocation each : venues) {
+			TimeZone zone = TimeZone.getTimeZone(each.timezone);
+			each.practiceDate = toVenueTime(each.practiceDate, zone);
+			each.qualifyingDate = toVenueTime(each.qualifyingDate, zone);
+			each.raceDate = toVenueTime(each.raceDate, zone);
+		}
+
 		// List order is the order of the add calls. Inserting a venue in the middle shifts the
 		// index of every later venue.
 		return venues;
 	}
+
+	/**
+	 * Takes a date parsed at +00:00 and returns the instant at which the same wall-clock time
+	 * occurs in the given zone, so daylight saving at the venue is honoured.
+	 */
+	private static Date toVenueTime(Date wallClock, TimeZone zone) {
+		Calendar parsed = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+		parsed.setTime(wallClock);
+		Calendar local = Calendar.getInstance(zone, Locale.ENGLISH);
+		local.clear();
+		local.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH),
+				parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE), parsed.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, parsed.get(Calendar.MILLISECOND));
+		return local.getTime();
+	}
 }
